The resend countdown for the SMS code runs slow whenever its ticks are held back, for example while the phone sleeps. It then resumes at the old number and keeps the button locked well past the 60 seconds it promises. The seconds shown and the moment of unlocking should follow the time that has really passed, so users can request another code when the minute is over.

The countdown in startCountDown keeps its state in the time field. It sets the field to 60, and a TimerTask scheduled every 1000 ms takes one off per run, sends the result in arg1 and cancels the timer at 0. The number therefore counts how many times the task has run, not how many seconds have gone by. The schedule call uses a fixed delay, so a tick that arrives late is not made up for later. When the device sleeps, the timer thread waits along with it, and the whole sleep costs the countdown a single step at most.

Take a user who locks the phone when the button shows 40, twenty seconds in, and wakes it half a minute later. About 51 seconds have passed by the next tick, yet the present code shows 39 and needs 39 more ticks, so the lock lasts about 90 seconds. With a fixed end time, that tick has 9000 ms left and shows 9. If the phone sleeps for two minutes instead, the present code still shows 39, while the end time is long past and the tick sends 0, which unlocks the button. In the undisturbed case nothing looks different: a first tick at 1003 ms leaves 58997 ms and shows 59, just as the decrement does.

I measure against SystemClock.elapsedRealtime because it includes deep sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis would jump with such a change and could unlock too early or far too late. Switching to scheduleAtFixedRate is the smaller step, but it would replay every missed tick in a burst, and it still ties the number to a count of runs. Keeping the existing Timer and the WHAT_COUNT_DWON message means the handler side needs no new contract: arg1 still carries the seconds left.

Rounding needs care. I round the remaining milliseconds up, so the button never unlocks before the full minute, and a few milliseconds of drift per tick do not skip a number. The result is floored at 0, since a late tick can land well after the end time and countDown only unlocks on exactly 0. The cancel check uses the same value, so 0 is sent once and the timer stops. The end time lives in a local variable of startCountDown, which leaves the time field without a purpose; it gives way to a constant for the length. As a side benefit, a cancelled task that is still finishing its run can no longer take a second off the countdown that replaced it.

A test should pin down the normal sequence of 60, 59 and so on down to 0, a late tick that drops straight to the right number, and a tick far past the end that gives 0 and not a negative value. The wake-up itself is not immediate: the label corrects itself on the next tick, probably within about a second, which seems fine for this button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -103,10 +104,9 @@
      */
     private Timer mCountDownTimer = null;
     /**
-     * Seconds left before another code can be requested. The timer thread decrements it, and
-     * startCountDown resets it to 60 on the main thread.
-     */
-    private int time = 60;
+     * How long the button stays locked after a code was sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     private static final int WHAT_SET_CAPTCHA = 123;
     /**
@@ -445,8 +445,8 @@
     }
 
     private void startCountDown() {
-        // Cancelling the old timer first stops a resend from running two countdowns against the
-        // shared time field.
+        // Cancelling the old timer first stops a resend from running two countdowns that both
+        // update the button.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -454,29 +454,33 @@
         // newer one.
         final Timer timer = new Timer();
         mCountDownTimer = timer;
-        time = 60;
-        tvGetYZM.setText(getString(R.string.activity_activate_send_intervel, time));
+        // elapsedRealtime also advances while the device sleeps and ignores wall clock changes, so
+        // ticks that were held back do not make the lock last longer.
+        final long endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        tvGetYZM.setText(getString(R.string.activity_activate_send_intervel, COUNT_DOWN_SECONDS));
         // The button stays disabled until countDown receives 0.
         tvGetYZM.setEnabled(false);
-        // First tick after one second, then every second. For example, 60 becomes 59 on the first
-        // tick, and the timer is cancelled after sending 0.
+        // First tick after one second, then every second. Each tick works out the seconds left
+        // from endTime, and the timer is cancelled after sending 0.
         mCountDownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                time--;
+                long leftMillis = endTime - SystemClock.elapsedRealtime();
+                // Rounded up so that 0 is never sent early; a late tick past endTime also gives 0.
+                int left = (int) Math.max(0L, (leftMillis + 999) / 1000);
                 Message message = new Message();
                 message.what = WHAT_COUNT_DWON;
-                message.arg1 = time;
+                message.arg1 = left;
                 mHandler.sendMessage(message);
-                if (time == 0) timer.cancel();
+                if (left == 0) timer.cancel();
             }
         }, 1000, 1000);
 
     }
 
     /**
-     * Runs from mHandler and uses the value captured in arg1, not the field, so each tick shows
-     * the number it was sent with.
+     * Runs from mHandler and uses the value captured in arg1, so each tick shows the number it
+     * was sent with.
      */
     private void countDown(int time) {//解决Timer线程创建handler
         if (time == 0) {
